The scan tests check only part of how a capture screen hands its result back to the screen that asked for it. A refused typed entry is never checked to leave the caller untouched. The code accepted after a refusal never reaches the caller. The trimmed typed code is checked only in the caller's field, not in what the capture screen returns. Results can be handed back from a screen that is still running. The main screen's scan is pinned to request code 0, while the test later relies on the screen's own scan request constant. Each of these checks should be tightened.

Every test goes through the same path. A caller is started and asked to scan. startCapture takes the intent the caller started for result and launches the capture screen with it. The code reaches that screen either as a frame or typed into a dialog. returnResult hands the capture screen's result to the caller through Robolectric's receiveResult. The helpers are sound as far as they go, but several links in that hand-back are assumed rather than checked.

The clearest gap is in emptyTypedCodeIsRefused. It calls startCapture(openLinkAddScan(), ...) and so throws the LinkAddActivity away. It checks the toast, that the screen is not finishing and that the dialog is still showing. It never checks that the refused entry set no result. A capture screen that called setResult with an empty scanId before validating, and then refused to finish, would pass. When SHOP-8 is typed next, the test only sees the screen finishing and the dialog closing. Nothing shows that SHOP-8 ever reaches the caller, so a screen that finished with a cancelled result, or with the stale empty value, would also pass.

typedCodeFillsMerchantCode has a vaguer comment: the spaces are trimmed "between the dialog and the caller". It checks only the caller's linkURLEditLinkAdd field. With the input " SHOP-7 ", suppose the capture screen hands back scanId " SHOP-7 " untrimmed and LinkAddActivity trims it. The test passes, even though the capture screen's contract differs from the camera path. There, cameraFrameCodeFillsMerchantCode pins the exact scanId extra. The capture screen itself treats a spaces-only entry as empty, which means it already looks at the trimmed text. So it is probably right, and now pinned, that what it returns is the trimmed code. I assert scanId "SHOP-7" from the intent returnResult gives back, next to the field check.

returnResult asserts RESULT_OK and delivers the result, but it never asks whether the capture screen has finished. In a real app a result reaches the caller only when the screen that set it goes away. A screen that calls setResult and stays open would have its result delivered by the helper all the same. Every current call site already reaches a finished screen. showCode ends with assertTrue(capture.isFinishing()), and the typed tests check it before returning. So an isFinishing assertion at the top of returnResult costs nothing today. It also makes the helper refuse the one case it should never accept. I keep the existing assertTrue in typedCodeFillsMerchantCode, because no check is dropped.

The request code is the remaining weak link. startCapture asserts that the caller started the capture with request code 0, for every caller. For LinkAddActivity, and for MessageActivity through TabOptionMenuListener, 0 is what the tests have always pinned, and I keep it. mainScanTabLoadsScannedAddress is different. Its second half calls main.onActivityResult(MainActivity.REQUEST_CODE_SCAN, RESULT_OK, data) directly, so the test's own premise is that the scan tab's result arrives under that constant. Its first half checks the start against the literal 0. If the constant is 0, the check says nothing about the constant. If it is anything else, startCapture fails before the real scan path is exercised. The two halves should agree.

Several fixes are possible for that. One is an overload of startCapture that defaults to 0 and only the main test bypasses it. Another keeps the literal and adds a separate assertion that the constant equals 0. The second turns an implementation detail into a test requirement. The first hides the expected code at most call sites. I prefer an explicit third parameter on startCapture. Each test then states the request code its caller is expected to use: 0 for the link-add and tab-bar callers, and MainActivity.REQUEST_CODE_SCAN for the main tab. The helper comment that says "request code 0" must change with it. So must the inline comment that explains the check.

For the refused entry I keep the caller and read its field text before the capture screen opens. The scan button has already been clicked in openLinkAddScan, so this is the field as the scan found it. I do not assume that text is empty. After the spaces-only entry, I assert three things: the shadow's result intent is still null, the result code is still RESULT_CANCELED, and the field text is unchanged. Null and RESULT_CANCELED are simply what an activity reports before anyone calls setResult. After SHOP-8 is accepted, the test goes through returnResult. That now also asserts the screen finished and the code is RESULT_OK. The test then checks scanId "SHOP-8" and the field showing "SHOP-8". The comment before that step says the code reaches the caller, not only that the dialog closes.

Take the refused then accepted sequence, "  " followed by "SHOP-8". Today the test's last checks are isFinishing true and isShowing false, and nothing about LinkAddActivity is ever asserted. Under the new lines, the first entry must leave a null result intent, RESULT_CANCELED and the original field text. The second must yield RESULT_OK, a scanId of "SHOP-8" and "SHOP-8" in the field.

For the main tab, under the present lines a REQUEST_CODE_SCAN of, say, 1 would fail at assertEquals(0, started.requestCode). The later direct onActivityResult call would never run. Under the new lines the started request code is compared with the same constant the test feeds back later. receiveResult is still what finds the matching request for the intent, so a caller that starts its scan under a code it does not handle is caught at the start.

Edge cases: the tab-bar test switches scanType from 2 to 3 on the capture screen. That changes nothing about the request code the page started with, so it keeps 0. The inactivity test never returns a result and only needs the new argument. showCode is untouched. The tearDown order and the controllers list stay as they are, because the caller in the refused-entry test is still started through start and so is still shut down after its capture screen.

What the tests pin afterwards: every result the helper delivers comes from a finished screen with RESULT_OK. A typed code comes back trimmed in scanId, as a scanned one does. A refused typed entry leaves both the capture screen's result and the caller's field alone. Every caller starts its capture screen under the request code the test names for it.

@@ -81,12 +81,13 @@
 		return controller.get();
 	}
 
-	/** Starts the screen the caller asked for (request code 0) and lets its preview surface appear. */
-	private <T extends Activity & SurfaceHolder.Callback> T startCapture(Activity caller, Class<T> type) {
-		// Takes, and so removes, the intent the caller started for result; checking request code 0
-		// and the target class fails the test if the caller started anything else.
+	/** Starts the screen the caller asked for under requestCode and lets its preview surface appear. */
+	private <T extends Activity & SurfaceHolder.Callback> T startCapture(Activity caller, Class<T> type,
+			int requestCode) {
+		// Takes, and so removes, the intent the caller started for result; checking the request
+		// code and the target class fails the test if the caller started anything else.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(0, started.requestCode);
+		assertEquals(requestCode, started.requestCode);
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		// Launching with the caller's own intent passes its extras on to the capture screen.
 		T capture = start(type, started.intent);
@@ -132,6 +133,8 @@
 	/** Hands the capture screen's result back to its caller. */
 	private static Intent returnResult(Activity caller, Activity capture) {
 		ShadowActivity result = shadowOf(capture);
+		// A screen that is still running has handed nothing back yet.
+		assertTrue(capture.isFinishing());
 		// Any result code but RESULT_OK fails here, before the caller sees the result.
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		// Robolectric matches the capture screen's intent to the one the caller started for result
@@ -153,7 +156,7 @@
 	@Test
 	public void cameraFrameCodeFillsMerchantCode() throws Exception {
 		LinkAddActivity linkAdd = openLinkAddScan();
-		CaptureSettingActivity capture = startCapture(linkAdd, CaptureSettingActivity.class);
+		CaptureSettingActivity capture = startCapture(linkAdd, CaptureSettingActivity.class, 0);
 		showCode(capture, "SHOP-2024-001");
 		// The decoded text arrives in the scanId extra and ends up unchanged in the link URL
 		// field.
@@ -175,35 +178,44 @@
 	@Test
 	public void typedCodeFillsMerchantCode() {
 		LinkAddActivity linkAdd = openLinkAddScan();
-		CaptureSettingActivity capture = startCapture(linkAdd, CaptureSettingActivity.class);
-		// The padded input ends up as SHOP-7 in the field, so the surrounding spaces are trimmed
-		// between the dialog and the caller.
+		CaptureSettingActivity capture = startCapture(linkAdd, CaptureSettingActivity.class, 0);
+		// The padded input comes back as SHOP-7 in the scanId extra and ends up so in the field:
+		// the capture screen trims the surrounding spaces before it hands the code back.
 		typeCode(capture, " SHOP-7 ");
 		assertTrue(capture.isFinishing());
-		returnResult(linkAdd, capture);
+		assertEquals("SHOP-7", returnResult(linkAdd, capture).getStringExtra("scanId"));
 		assertEquals("SHOP-7", ((TextView) linkAdd.findViewById(R.id.linkURLEditLinkAdd)).getText().toString());
 	}
 
 	@Test
 	public void emptyTypedCodeIsRefused() {
-		CaptureSettingActivity capture = startCapture(openLinkAddScan(), CaptureSettingActivity.class);
-		// Input of spaces only counts as empty: the toast shows, the dialog stays open and the
-		// screen keeps running.
+		LinkAddActivity linkAdd = openLinkAddScan();
+		TextView field = (TextView) linkAdd.findViewById(R.id.linkURLEditLinkAdd);
+		String before = field.getText().toString();
+		CaptureSettingActivity capture = startCapture(linkAdd, CaptureSettingActivity.class, 0);
+		// Input of spaces only counts as empty: the toast shows, the dialog stays open, the
+		// screen keeps running and no result is set, so the caller's field stays as it was.
 		AlertDialog dialog = typeCode(capture, "  ");
 		assertEquals("请输入二维码/条形码", ShadowToast.getTextOfLatestToast());
 		assertFalse(capture.isFinishing());
 		assertTrue(dialog.isShowing());
-		// a code typed next into the same dialog is taken, and the dialog closes
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertEquals(null, shadowOf(capture).getResultIntent());
+		assertEquals(before, field.getText().toString());
+		// a code typed next into the same dialog is taken, the dialog closes and the code reaches
+		// the caller
 		((EditText) shadowOf(dialog).getView()).setText("SHOP-8");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(capture.isFinishing());
 		assertFalse(dialog.isShowing());
+		assertEquals("SHOP-8", returnResult(linkAdd, capture).getStringExtra("scanId"));
+		assertEquals("SHOP-8", field.getText().toString());
 	}
 
 	@Test
 	public void beepAndInactivityTimerLeaveScreenOpenUntilIdle() {
-		CaptureSettingActivity capture = startCapture(openLinkAddScan(), CaptureSettingActivity.class);
+		CaptureSettingActivity capture = startCapture(openLinkAddScan(), CaptureSettingActivity.class, 0);
 		// idleFor advances the main looper's clock and runs what falls due: the screen is still
 		// open after 4 minutes and finished by 6, so its inactivity close falls in between.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
@@ -220,7 +232,7 @@
 		MessageActivity page = start(MessageActivity.class, null);
 		// 验取 / 扫验件 starts the scanner; on it, 验取 / 扫取件 switches the scan type in place.
 		new TabOptionMenuListener(page.tabBar, 2).onOptionMenuClick(0, null);
-		CaptureActivity capture = startCapture(page, CaptureActivity.class);
+		CaptureActivity capture = startCapture(page, CaptureActivity.class, 0);
 		// The scan type the page asked for is 2; picking item 1 on the capture screen's own tab
 		// bar changes it to 3 without finishing the screen.
 		assertEquals(2, capture.scanType);
@@ -240,7 +252,8 @@
 		MainActivity main = start(MainActivity.class, null);
 		// Clicking tab 0 is expected to start the capture screen for result.
 		main.getTabWidget().getChildAt(0).performClick();
-		CaptureActivity capture = startCapture(main, CaptureActivity.class);
+		// The scan tab asks under the same request code its result is handled with below.
+		CaptureActivity capture = startCapture(main, CaptureActivity.class, MainActivity.REQUEST_CODE_SCAN);
 		showCode(capture, "http://127.0.0.1:8080/scan?id=7");
 		Intent data = returnResult(main, capture);
 		// The title extra comes back empty and loadUrl carries the scanned text unchanged, which
